ResultHolder keeps a latch, a stack or a grid in one value field, and its methods repeat the cast to the shape they need. The three callbacks have identical bodies, push and pop each cast the list, and all three grid accessors cast the row array. The grid code also names its row and column arguments i and i2, and setReceiver computes a number nobody uses. Tidy this so each shape is interpreted in one place and the grid code reads clearly. Public signatures, results, exceptions and the debug message must stay as they are.

The holder has a single value field, and what it contains depends on how the object was built. Because of that, every method that reads it starts with a cast. The cast to CountDownLatch is written three times, the cast to ArrayList twice and the cast to Row[] three times in the accessors. None of these is wrong today, but the knowledge of which type belongs to which shape is scattered over eight spots, and a change to one shape means finding all of its casts.

The callbacks are the plainest case. onSuccess, onComplete and onError ignore whatever they are given and run the same statement, a cast followed by countDown. I want that statement to exist once, in a private releaseLatch, with the three callbacks delegating to it. The comment on it can then say something the separate bodies never did: the outcome is not recorded, only the fact that one arrived.

For the stack, pop casts value into a raw ArrayList and push casts it again inline. A private stack method returning ArrayList<Object> serves both. The cast from the field to a parameterised type is unchecked, so that method carries a SuppressWarnings annotation, limited to the one place that needs it. The element type is Object, which matches what push accepts and what pop returns, so neither signature moves. The runtime check is still only against ArrayList, exactly as with the raw cast.

The grid already has the accessor it needs. getRow does the cast and the index, and getFloat and setFloat repeat both before reaching into values. Routing them through getRow leaves one Row[] cast and adds no new method. I considered a further private accessor returning the whole array, but only getRow would use it, so it would be one more name for no gain.

The grid code is also hard to read because of its names. In the constructor i is a count of rows, i2 is the size given to each Row and i3 is the loop index, while in getFloat the same i and i2 are positions. Calling them rows and columns in the constructor, and row and column in the accessors, makes the difference plain. The argument order stays, including setFloat taking the float first. Java callers pass arguments by position, so parameter names do not affect them.

In setReceiver there is a local int set to 7 & 0, which is always 0 and is never read in the branch that declares it. It has no side effect, so it can simply go. The isLoggable check, the tag, the message and the null throwable stay put, because the aim is to leave the debug output alone.

A larger alternative would be to split the holder into a latch class, a stack class and a grid class. That is arguably the cleaner design, but other code depends on this type by name: AllIconsContinuation, for instance, obtains a ResultHolder by casting its scope. Splitting it would reach well past this class, so I keep the three shapes together and only reduce how often each one is interpreted. The comment at the top says each method casts value itself, which stops being true, so it has to describe the new arrangement.

Take a grid built with (2, 3). setFloat(1.5f, 1, 2) today casts value to Row[], takes index 1 and writes 1.5 at index 2 of that row's values, and getFloat(1, 2) then gives 1.5. Under the new lines getRow(1) hands back the same Row object, the write lands in the same slot, and the read gives 1.5 again. getFloat(2, 0) on that grid asks for row index 2 out of two rows and fails with an array index exception both before and after, now raised one call deeper.

For the stack, pushing "a" and then "b" and popping once gives "b" either way, since the index is size minus one, here 1. Popping an empty stack still asks remove for index -1 and still throws. Calling the wrong shape also behaves as before: push on a grid tries to turn a Row[] into an ArrayList and throws ClassCastException, and onSuccess on a stack fails the same way on the latch cast. The only difference is an additional frame in the stack trace where a private method or getRow now sits in between.

A test worth having would pin these outcomes per shape. Each of the three callbacks should bring a fresh latch to zero, and a second callback should leave it there. The stack should return items last in, first out and throw when empty. On the grid, a (2, 3) instance is a better choice than a square one, because writing at row 1, column 2 would expose swapped arguments. One mismatched call per shape, expecting ClassCastException, would hold the remaining promise in the top comment.

@@ -2,8 +2,9 @@
  * Multi-purpose holder whose single value field takes one of three shapes, chosen by the
  * constructor or by setReceiver. With no arguments it is a one-count latch that any of the
  * success, completion or error callbacks releases. With one int it is a list used as a stack
- * through push and pop, and with two ints it is a grid of rows of floats. Each method casts value
- * to the shape it expects, so calling it on the wrong shape throws ClassCastException.
+ * through push and pop, and with two ints it is a grid of rows of floats. releaseLatch, stack and
+ * getRow each cast value to one shape, and every other method that reads value goes through them,
+ * so calling a method on the wrong shape throws ClassCastException.
  */
 package com.android.launcher3;
 
@@ -32,7 +33,7 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) this.value).countDown();
+        releaseLatch();
     }
 
     @Override
@@ -40,18 +41,24 @@
         this.value = analyticsReceiver;
         // The debug line is written only when the tag is loggable at level 3, which is Log.DEBUG.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            int i = 7 & 0;
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", (Throwable) null);
         }
     }
 
     @Override
     public final void onComplete() {
-        ((CountDownLatch) this.value).countDown();
+        releaseLatch();
     }
 
     @Override
     public final void onError(Exception exc) {
+        releaseLatch();
+    }
+
+    /**
+     * Shared by all three callbacks: the outcome is not recorded, only that one arrived.
+     */
+    private void releaseLatch() {
         ((CountDownLatch) this.value).countDown();
     }
 
@@ -59,35 +66,43 @@
      * Removes and returns the last pushed item; on an empty stack, index -1 makes remove throw.
      */
     public final Object pop() {
-        ArrayList arrayList = (ArrayList) this.value;
-        return arrayList.remove(arrayList.size() - 1);
+        ArrayList<Object> items = stack();
+        return items.remove(items.size() - 1);
     }
 
     public final void push(Object obj) {
-        ((ArrayList) this.value).add(obj);
+        stack().add(obj);
+    }
+
+    /**
+     * The list behind push and pop; its last element is the top of the stack.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> stack() {
+        return (ArrayList<Object>) this.value;
     }
 
     /**
      * For example, (2, 3) gives two rows, each built with 3; getFloat(1, 2) then reads the third
      * value of the second row.
      */
-    public ResultHolder(int i, int i2) {
-        Row[] rowArr = new Row[i];
-        for (int i3 = 0; i3 < i; i3++) {
-            rowArr[i3] = new Row(i2);
+    public ResultHolder(int rows, int columns) {
+        Row[] grid = new Row[rows];
+        for (int row = 0; row < rows; row++) {
+            grid[row] = new Row(columns);
         }
-        this.value = rowArr;
+        this.value = grid;
     }
 
-    public final float getFloat(int i, int i2) {
-        return ((Row[]) this.value)[i].values[i2];
+    public final float getFloat(int row, int column) {
+        return getRow(row).values[column];
     }
 
-    public final Row getRow(int i) {
-        return ((Row[]) this.value)[i];
+    public final Row getRow(int row) {
+        return ((Row[]) this.value)[row];
     }
 
-    public final void setFloat(float f, int i, int i2) {
-        ((Row[]) this.value)[i].values[i2] = f;
+    public final void setFloat(float f, int row, int column) {
+        getRow(row).values[column] = f;
     }
 }
